The entity's column bindings are written out twice: once for the greenDAO statement type and once, line for line, for Android's native statement. The comment admits the two must bind the same indexes, but nothing enforces it. A column added to one and forgotten in the other would silently write NULL or shift values. The binding rules for this table should live in one place.

The DAO has two `bindValues` overrides. One takes greenDAO's `DatabaseStatement` and the other takes `SQLiteStatement`. Both clear the bindings, then bind id at index 1, guideId at 2, created at 3 and received at 4, each only when the field is non-null. The bodies are identical apart from the parameter type. The comment above the second one says they must stay in step. That rule depends on whoever edits the file remembering it. A new column, or a changed index in one copy, would not fail to compile. It would only give one insert path different rows from the other.

The two statement types share no Java interface, which is probably why the logic was copied. greenDAO already covers that gap: its `StandardDatabaseStatement` wraps an `SQLiteStatement` and implements `DatabaseStatement` by delegating each call straight to it. So the `SQLiteStatement` overload can wrap its argument and forward to the `DatabaseStatement` overload. The per-column logic then exists once. I considered a private helper that takes lambdas for bindString and bindLong, but that adds plumbing the library already provides. Forwarding the other way, from `DatabaseStatement` to `SQLiteStatement`, is not possible either, because a `DatabaseStatement` need not be backed by an Android statement. The only new dependency is the import for the wrapper class, which comes from a library the file already depends on.

Behaviour stays the same because the wrapper delegates without changing anything. `clearBindings` still runs first on the same native statement. The null checks and indexes are the ones already in the `DatabaseStatement` overload. Both overrides are `final` and `protected`, so subclasses cannot diverge, and no caller of the DAO touches them directly. `DaoSession` and `DaoMaster` only construct the DAO and create or drop the table, and the query code only uses `Properties.GuideId`. The wrapper is a small allocation per bind, which is negligible next to the SQLite work. The comment on the second overload, which says the two must bind the same indexes, becomes false as a rule to maintain. It should now say that this overload delegates.

Take an entity with id "a1", guideId 7, created 1000 and received null, bound through an `SQLiteStatement`. Today the statement is cleared, then "a1" is bound at 1, 7 at 2 and 1000 at 3, and 4 stays NULL. With the delegation, the same calls reach the same native statement through the wrapper, so slots 1 to 3 hold the same values and slot 4 stays NULL. Take an entity whose every field is null. Both before and after, only `clearBindings` runs and all four slots are NULL.

A test should bind the same entities through both overloads and compare the resulting rows. It should include an all-null entity and one with mixed nulls, so that any later column change is checked on both paths at once.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -83,32 +84,12 @@
     }
 
     /**
-     * Mirror of the overload above for Android's SQLiteStatement; the two must bind the same
-     * indexes.
+     * Binds through the overload above by wrapping Android's SQLiteStatement, so both statement
+     * types share one set of column indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TodoList entity) {
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        Integer guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
-
-        Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(3, created);
-        }
-
-        Long received = entity.getReceived();
-        if (received != null) {
-            stmt.bindLong(4, received);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
